The only check on the PDA's trace covers one logged run of "ab" in which every step reads a symbol, and the stdout capture it needs is written inline. Nothing shows that an unlogged run stays silent, that a second logged run on the same PDA starts again from a stack holding only '#', or how an input-free step appears in the trace. Those are the cases where a tracing bug is most likely to hide. The tests should pin them down, and each one should be short to write.

Today makeLogTracesEachStep builds a three-state PDA by hand: q0 reads 'a' and pushes 'A', q1 reads 'b' and pops 'A', and q2 is final. It calls makeLog, points System.out at a ByteArrayOutputStream, runs "ab", restores the old stream in a finally block, and compares the captured text with three lines. That is the only place where the log format is checked, and it covers only the case where every step consumes one input character.

Three gaps follow from that. First, nothing asserts that a PDA prints nothing when makeLog has not been called. makeLog exists as an explicit switch, so staying silent by default is probably the intended contract. Yet every other test runs with output going to the console, and a leftover debug print would pass unnoticed. Second, the first test reuses one PDA for several runs and only checks verdicts. If the stack or position were not reset between runs, a trace would be the clearest place to see it, and no test looks. Third, the trace comment says the next state's name is bracketed at the read point, but no test shows what the read point is for an input-free edge, where the position does not move.

Each new case needs the same capture dance, so the first step is to lift it into a private static helper, capture. It takes the PDA, the input and the expected verdict. It swaps System.out for a PrintStream over a ByteArrayOutputStream, asserts the verdict with assertEquals inside the try, restores the old stream in finally, and returns the captured text. Keeping the verdict check inside the helper means no test can capture output and forget that the run itself must accept or reject. The restore stays in finally so a failing assertion never leaves System.out redirected for later tests.

The "ab" machine from the log test is also needed three times, so a second helper, abPDA, builds it with the same states and transitions and returns the PDA. I declare it throws Exception because all existing tests that construct a PDA sit in methods that throw Exception. I do not want to assume the constructor throws nothing checked. ByteArrayOutputStream and PrintStream are already imported and are still used by capture, so the imports stay as they are.

makeLogTracesEachStep then shrinks to building the PDA with abPDA, calling makeLog, and comparing capture(pda, "ab", true) with the same string as today: "q0[0]: [#] [q1]ab", then "q1[1]: [#A] a[q2]b", then "q2[2]: [#] ab[]", each followed by System.lineSeparator(). The expected text and the acceptance check both stay as they are. Only the plumbing moves, so the test loses no strength.

I considered a setUp with JUnit's Before annotation that redirects stdout for every test. I chose against it because most tests here do not care about output. A global redirect would also hide useful console output when a verdict test fails. A helper called only where output matters keeps the other tests untouched.

For silence, a new test runPrintsNothingWithoutMakeLog builds the "ab" machine and asserts that capture returns an empty string both for "ab", which is accepted, and for "b", which is rejected because q0 has no edge on 'b'. Covering a rejection matters because a failing search is where stray diagnostic prints would most likely sit. I assert emptiness with isEmpty rather than by comparing against a literal.

For fresh starts, makeLogTracesRepeatedRunsFromAFreshStack calls makeLog once and runs "ab" twice. Each capture must equal the same three-line trace. Under correct behaviour the second run again begins with "q0[0]: [#]". If the stack carried over from the first run, it would instead probably show something other than "[#]" there, or a position other than 0. Calling capture twice also checks that the log stays enabled across runs instead of switching itself off after one trace.

For input-free steps, makeLogTracesEpsilonSteps builds a machine where q0 reads 'a' and pushes 'A', and q1 reaches the final q2 without reading, popping 'A'. The run on "a" is deterministic: there is one edge out of q0 and one out of q1. Following the format the existing trace shows, the expected text is "q0[0]: [#] [q1]a", then "q1[1]: [#A] a[q2]", then "q2[1]: [#] a[]". The point of the case is that the position printed for q2 stays 1 and q2's name is bracketed at index 1 on the q1 line, after the single character already read, not one further on. That placement is my reading of the read-point rule for an edge that consumes nothing. If the implementation treats it differently, this test is exactly where it will surface.

The edge cases I keep away from are nondeterministic runs under makeLog. For those, the trace probably includes abandoned branches, and their order depends on set iteration inside State. Both logged machines here have at most one applicable edge per configuration, so each expected trace is unique. The palindrome and epsilon-loop tests keep checking only verdicts, as now.

The file's header comment lists what the tests cover. I extend it to mention that logging stays silent unless asked for, and that traces are checked across repeated runs and input-free steps, so the summary stays true. No test loses an assertion. The one trace that was checked before is checked with the same string, and three new behaviours are pinned down next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds small PDAs by hand and checks acceptance, nondeterministic middle guessing, runs that
  * empty the stack or meet input-free self-loops, exact lookup in State.transitions, and the logged
- * trace. The stack starts with '#', as the trace shows.
+ * trace: silent unless makeLog is called, restarted for each run, and kept in place by input-free
+ * steps. The stack starts with '#', as the trace shows.
  */
 package pda.automata.lib;
 
@@ -18,6 +19,36 @@
 import pda.automata.ITransition;
 
 public class PDATest {
+	
+	/** Builds the PDA that reads one a and pushes A, then pops it on one b and stops in q2. */
+	private static PDA abPDA() throws Exception {
+		
+		State q0 = new State("q0"), q1 = new State("q1"), q2 = new State("q2");
+		q2.setFinal();
+		q0.addTransition(q1, 'a', null, 'A');
+		q1.addTransition(q2, 'b', 'A', null);
+		return new PDA(q0);
+		
+	}
+	
+	/** Runs the PDA on input with System.out captured, checks the verdict and returns what was printed. */
+	private static String capture(PDA pda, String input, boolean accepted) throws Exception {
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			
+			assertEquals(accepted, pda.run(input));
+			
+		} finally {
+			
+			System.setOut(old);
+			
+		}
+		return out.toString();
+		
+	}
 	
 	@Test
 	public void anBnOnOnePDA() throws Exception {
@@ -74,6 +105,17 @@
 	}
 	
 	@Test
+	public void runPrintsNothingWithoutMakeLog() throws Exception {
+		
+		PDA pda = abPDA();
+		
+		// Tracing is opt-in: accepted and rejected runs alike stay silent until makeLog is called.
+		assertTrue(capture(pda, "ab", true).isEmpty());
+		assertTrue(capture(pda, "b", false).isEmpty());
+		
+	}
+	
+	@Test
 	public void transitionsMatchNullOnlyToNull() {
 		
 		State q = new State("q");
@@ -98,29 +140,44 @@
 	@Test
 	public void makeLogTracesEachStep() throws Exception {
 		
+		PDA pda = abPDA();
+		pda.makeLog();
+		
+		String n = System.lineSeparator();
+		// Each line shows state, input position, stack bottom first, then the input with the next
+		// state's name bracketed at the read point, empty when no move follows.
+		assertEquals("q0[0]: [#] [q1]ab" + n + "q1[1]: [#A] a[q2]b" + n + "q2[2]: [#] ab[]" + n, capture(pda, "ab", true));
+		
+	}
+	
+	@Test
+	public void makeLogTracesRepeatedRunsFromAFreshStack() throws Exception {
+		
+		PDA pda = abPDA();
+		pda.makeLog();
+		
+		String n = System.lineSeparator();
+		String trace = "q0[0]: [#] [q1]ab" + n + "q1[1]: [#A] a[q2]b" + n + "q2[2]: [#] ab[]" + n;
+		assertEquals(trace, capture(pda, "ab", true));
+		// The second run restarts in q0 on a stack holding only '#', so its trace repeats the first.
+		assertEquals(trace, capture(pda, "ab", true));
+		
+	}
+	
+	@Test
+	public void makeLogTracesEpsilonSteps() throws Exception {
+		
 		State q0 = new State("q0"), q1 = new State("q1"), q2 = new State("q2");
 		q2.setFinal();
 		q0.addTransition(q1, 'a', null, 'A');
-		q1.addTransition(q2, 'b', 'A', null);
+		q1.addTransition(q2, null, 'A', null);
 		PDA pda = new PDA(q0);
 		pda.makeLog();
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			
-			assertTrue(pda.run("ab"));
-			
-		} finally {
-			
-			System.setOut(old);
-			
-		}
 		String n = System.lineSeparator();
-		// Each line shows state, input position, stack bottom first, then the input with the next
-		// state's name bracketed at the read point, empty when no move follows.
-		assertEquals("q0[0]: [#] [q1]ab" + n + "q1[1]: [#A] a[q2]b" + n + "q2[2]: [#] ab[]" + n, out.toString());
+		// An input-free edge keeps the position, so q2 is bracketed after the one a already read
+		// and its own line stays at position 1.
+		assertEquals("q0[0]: [#] [q1]a" + n + "q1[1]: [#A] a[q2]" + n + "q2[1]: [#] a[]" + n, capture(pda, "a", true));
 		
 	}
 
